The follow-up, review and timeline lists always show every row the screen holds, so finding one entry in a long list means scrolling through all of it. Let a screen narrow its list by a piece of text, ignoring letter case and surrounding spaces. Follow-ups should match on type name, entry-by name and comments, reviews on result and details, timeline rows on name and type. Blank text shows everything. While a list is narrowed, the item and item id must still identify the row in the screen's own list. Without a search, nothing changes.

Today the adapter has a strict one-to-one relation with the activity's list. getCount returns the size of followupList, reviews or timelineItems according to kind, and each branch of getView reads the row at exactly the position it is given. getItem and getItemId hand that same position back. Nothing sits between the position on screen and the index in the list, so there is no way to show fewer rows than the activity holds.

A screen could narrow things itself by removing rows from its own list and asking for a redraw. That is awkward, because the list is the only copy this adapter knows of, and the screen would have to keep a second full copy to bring the rows back when the text is cleared. All three screens would need the same bookkeeping. The adapter already knows which keys each kind displays, so the narrowing belongs here.

The central piece is a translation from the position on screen to the index in the activity's list. I call it sourcePosition. With no search text it returns the position unchanged, so the ordinary case keeps its present results and its direct access. With a search text it walks the list, skips rows that do not match, and returns the index of the match that corresponds to the requested position.

Android's own Filter and Filterable are the obvious alternative. They do the matching on a background thread and publish a result list, which means the adapter would hold its own rows. These lists are owned by the activities and read afresh on each call, and a copied result could fall behind them. A plain setter that stores the text and calls notifyDataSetChanged fits the present design better and stays on the thread that calls it.

For the same reason I do not keep an array of matching indices. It would have to be rebuilt whenever the activity changes its rows, and a missed rebuild would bind the wrong row. The cost of the live walk is that getCount looks at every row and each getView looks at rows up to its match. For the lists a person scrolls through on a phone that is probably fine, and it applies only while a search is active.

What to match needs care, because the rows are maps with keys the user never sees. Follow-ups match on FollowupTypeName, EntryByName and Comments, reviews on Result and ReviewDetails, and timeline rows on NAME and TYPE. I leave out coordinates, colours and photo paths, since a hit on those would look random. I also leave out the dates: FollowupDate, for one, goes through AppUtils.formatDate before display, so the stored text and the visible text may differ.

Take a follow-up list of three rows whose FollowupTypeName values are Call, Visit and Call, with no other text containing "visit". At present getCount gives 3 whatever the user is looking for, and position 0 binds the first Call row. With the search text " Visit ", the stored text becomes "visit", getCount gives 1, and position 0 binds the row at index 1. Clearing the text gives 3 again, and position 0 is once more the first row.

The same example shows why getItem and getItemId have to change as well. They now return the raw position, which is 0 for the only row on screen. If they kept doing that, a screen using the value to index its own list would open the first Call row instead of the Visit row. Through sourcePosition both return 1, so the existing contract, that the value leads to the row in the activity's list, holds during a search. Without a search they return the position exactly as they do now.

There is one thing a screen must respect when it starts using this. A list click listener receives both a position and an id, and the position is the place on screen. Any click handling that indexes the activity's list with the position has to use the id while a search is active. That still has to be checked in each screen before a search box is connected, but no existing behaviour depends on it, because a new adapter starts with empty text.

Callers build adapters with the present constructors, and the follow-up screen gets a fresh one passed to setAdapter. Those constructors stay as they are and the search starts empty, so that code gets the full list as before. The consequence is that a screen which replaces its adapter also loses the current search and has to set the text again. I think that is reasonable, since the text belongs to the adapter instance.

A position beyond the last match needs a defined answer. getItem and getItemId accept any number today and never throw, and I do not want a search to make them start. So sourcePosition returns -1 when it runs out of rows, and the two methods pass that on. getView would then ask the list for index -1 and fail there, which is in keeping with how an out-of-range position reaches the list's get today.

Letter case is folded with Locale.ROOT on both the search text and the row value, as the photo path check in this class already does, so a device set to a language with unusual case rules does not change the matches. The text is trimmed, which makes a search of only spaces the same as none. Row values pass through StringUtils.toStr, the same conversion used for display, so matching and showing start from the same text.

To avoid repeating the three-way switch and its casts, I move the size lookup into rowCount and the row lookup into rowAt. The three branches of getView then read their row through rowAt and sourcePosition, and everything they do with the row afterwards stays put. The listeners made there receive values from the bound row and not a position, as the row passed to ClickHandler shows, so they follow the narrowed list without further work.

A test should cover each kind with a small list in the activity. It should pin that the count, item and item id are unchanged with no search, that a mixed-case search with spaces around it finds the right rows, that the item id of a match is its index in the full list, and that blank text restores everything. Two more cases are worth having: a search with no match gives a count of 0, and a row added to the activity's list during a search is counted if it matches.

@@ -4,7 +4,8 @@
  * getView read on each call. getView reuses a recycled row through the holder stored in its tag,
  * inflating a layout and looking up its views only when no row is recycled, and then binds the map
  * at that position. Timeline rows build an HTML summary, a background colour and a map icon click
- * from the row, while follow-up rows load an optional photo with Picasso.
+ * from the row, while follow-up rows load an optional photo with Picasso. An optional search text
+ * narrows any of the lists to the matching rows; the activity's own list is never altered by it.
  */
 package app.ui2;
 
@@ -45,6 +46,20 @@
     public final int kind;
     public final AppCompatActivity activity;
     public LayoutInflater inflater = null;
+
+    /**
+     * Row keys compared with the search text on each screen. Dates are left out because they may be
+     * shown in another format than the stored one.
+     */
+    private static final String[] FOLLOWUP_SEARCH_KEYS = {"FollowupTypeName", "EntryByName", "Comments"};
+    private static final String[] REVIEW_SEARCH_KEYS = {"Result", "ReviewDetails"};
+    private static final String[] TIMELINE_SEARCH_KEYS = {"NAME", "TYPE"};
+
+    /**
+     * Trimmed and lowercased by setSearchText; while it is empty every row is shown.
+     */
+    private String searchText = "";
+
     /**
      * Kind 0 is the follow-up screen; each constructor fetches the inflater from its own activity.
      */
@@ -55,9 +70,43 @@
 
     /**
      * Counts come straight from the activity's list, so that list must already hold the rows
-     * whenever the adapter is asked to redraw.
+     * whenever the adapter is asked to redraw. During a search only the matching rows count.
      */
     @Override public int getCount() {
+        int total = rowCount();
+        if (searchText.isEmpty()) { return total; }
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesSearch(rowAt(i))) { shown++; }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the row's index in the activity's list, not the row map, so callers must read the
+     * row from that list. Without a search the index is the position itself.
+     */
+    @Override public Object getItem(int pos) {
+        return sourcePosition(pos);
+    }
+
+    /**
+     * Same index as getItem, so a click listener can find the row by id during a search.
+     */
+    @Override public long getItemId(int pos) {
+        return sourcePosition(pos);
+    }
+
+    /**
+     * Shows only the rows containing the text, ignoring letter case and surrounding spaces; blank
+     * text shows every row again.
+     */
+    public void setSearchText(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int rowCount() {
         switch (kind) {
             case 0:  return ((Product_Demo_Followup_Activity) activity).followupList.size();
             case 1:  return ((Product_Demo_Review_List_Activity) activity).reviews.size();
@@ -66,23 +115,46 @@
     }
 
     /**
-     * Returns the position itself, not the row map, so callers must read the row from the
-     * activity's list.
-     */
-    @Override public Object getItem(int pos) {
+     * Takes an index into the activity's list, not a position on screen.
+     */
+    private HashMap<String, Object> rowAt(int index) {
         switch (kind) {
-            case 0:  return pos;
-            case 1:  return pos;
-            default: return pos;
-        }
-    }
-
-    @Override public long getItemId(int pos) {
+            case 0:  return (HashMap<String, Object>) ((Product_Demo_Followup_Activity) activity).followupList.get(index);
+            case 1:  return (HashMap<String, Object>) ((Product_Demo_Review_List_Activity) activity).reviews.get(index);
+            default: return (HashMap<String, Object>) ((Timeline_Activity) activity).timelineItems.get(index);
+        }
+    }
+
+    private String[] searchKeys() {
         switch (kind) {
-            case 0:  return pos;
-            case 1:  return pos;
-            default: return pos;
-        }
+            case 0:  return FOLLOWUP_SEARCH_KEYS;
+            case 1:  return REVIEW_SEARCH_KEYS;
+            default: return TIMELINE_SEARCH_KEYS;
+        }
+    }
+
+    private boolean matchesSearch(HashMap<String, Object> row) {
+        for (String key : searchKeys()) {
+            if (StringUtils.toStr(row.get(key)).toLowerCase(Locale.ROOT).contains(searchText)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a position on screen into an index in the activity's list, or -1 when a search leaves
+     * no row at that position. The list is walked on each call, so the index is never stale.
+     */
+    private int sourcePosition(int pos) {
+        if (searchText.isEmpty()) { return pos; }
+        int total = rowCount();
+        int matchesBefore = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesSearch(rowAt(i))) {
+                if (matchesBefore == pos) { return i; }
+                matchesBefore++;
+            }
+        }
+        return -1;
     }
 
     @Override @SuppressWarnings("ResourceType")
@@ -103,7 +175,7 @@
                     holder.iconView = vi_0.findViewById(R.id.ivProduct);
                     vi_0.setTag(holder);
                 } else { holder = (FollowupViewHolder) vi_0.getTag(); }
-                HashMap<String, Object> _row = (HashMap<String, Object>) ((Product_Demo_Followup_Activity) activity).followupList.get(pos);
+                HashMap<String, Object> _row = rowAt(sourcePosition(pos));
                 holder.subtitleView.setText(AppUtils.formatDate(StringUtils.toStr(_row.get("FollowupDate"))));
                 // each call shows the given text and returns the value stored under the next key
                 String _entryBy = RequestParams.setTextAndGet(holder.titleView, StringUtils.toStr(_row.get("FollowupTypeName")), _row, "EntryByName");
@@ -138,7 +210,7 @@
                     holder2.value = vi_1.findViewById(R.id.txtEntryBy);
                     vi_1.setTag(holder2);
                 } else { holder2 = (ReviewViewHolder) vi_1.getTag(); }
-                HashMap<String, Object> _row2 = (HashMap<String, Object>) ((Product_Demo_Review_List_Activity) activity).reviews.get(pos);
+                HashMap<String, Object> _row2 = rowAt(sourcePosition(pos));
                 String _reviewDate = StringUtils.toStr(_row2.get("ReviewDate"));
                 // Any t in the value, after lowercasing, sends it through formatDate, as with a
                 // timestamp using a T separator; other values are shown unchanged.
@@ -164,7 +236,7 @@
                     vi_2.setTag(holder3);
                 } else { holder3 = (RowViewHolder2) vi_2.getTag(); }
                 Timeline_Activity _a2 = (Timeline_Activity) activity;
-                HashMap<String, Object> _row3 = (HashMap<String, Object>) _a2.timelineItems.get(pos);
+                HashMap<String, Object> _row3 = rowAt(sourcePosition(pos));
                 String _lat = StringUtils.toStr(_row3.get("LAT"));
                 String _lng = StringUtils.toStr(_row3.get("LNG"));
                 String _diff = StringUtils.toStr(_row3.get("DIFF"));
